The full-screen ad on the share screen is shown the moment it finishes loading, no matter where the user is. When someone taps WhatsApp, Instagram, Facebook or the share chooser and the ad finishes loading a moment later, the ad opens on top of the app they are sharing to. It can also open just as they press back and leave. The ad should appear only while the share screen itself is in front. If it loads while the user is away, it should wait until they return. Overlay timers should not outlive the screen.

Right now the interstitial listener's onAdLoaded does one thing: if the interstitialAd field is non-null and isAdLoaded() is true, it hides adProgressLayout and calls show(). Nothing in that callback asks whether this activity is in the foreground. The ad request starts at the end of onCreate and can take several seconds to load. During that time the share buttons are already live, so the user can easily leave before the ad arrives.

The most natural flow shows the problem. The screen opens, and about a second later the user taps the WhatsApp icon. onClick pins the intent to that package and calls startActivity, and our activity is paused behind WhatsApp. If the ad loads two seconds after that, onAdLoaded still finds a loaded ad and calls show(). The interstitial is an activity of its own, so it is started from a screen that is no longer in front. Depending on the platform version it either opens over the share target or pulls our task back in front of it. Either way it breaks the one thing the user came to this screen to do.

The back-navigation case is the same bug in a different shape. The user presses back, finish() runs, and onDestroy follows shortly after. If onAdLoaded lands in that gap, the current code shows a full-screen ad over whatever screen is now underneath. onDestroy calls interstitialAd.destroy(), which probably stops later callbacks, but it cannot help with a callback that fires before it.

The timers have a smaller version of the same weakness. onCreate posts a five-second Runnable, and onError posts a two-second one. Each uses a freshly created Handler that nothing keeps a reference to, so neither can be cancelled. They still run after the activity is gone and set the visibility of a view that belongs to a dead window. That is harmless in itself. It does mean the screen leaves work queued behind it, and it is the same lifecycle problem as the ad.

The fix I want is simple: the interstitial is shown only while the screen is resumed and not finishing. If it becomes ready while the screen is paused, we remember that and show it from onResume. I considered just dropping an ad that loads while the user is away. That would change the screen's promise that the interstitial loads in all cases and gets shown. Deferring it keeps that promise and moves the ad to a moment when it interrupts only our own screen. I also considered checking hasWindowFocus() in onAdLoaded. Focus changes for dialogs and the notification shade, though, and it cannot replay the show later. A flag that onResume sets and onPause clears is the standard foreground signal and gives me the hook I need to replay.

To do this I add two booleans, screenInForeground and interstitialPending. I also add one Handler owned by the activity, plus a single Runnable that hides adProgressLayout. Both the five-second timer and the two-second error delay post that same Runnable to that Handler. onDestroy calls removeCallbacksAndMessages(null), which drops both in one call no matter which are still queued. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old inline Handlers did.

The show logic moves out of the anonymous listener into a private helper that both onAdLoaded and onResume call. It keeps the existing guard: the field is non-null and the ad reports loaded. If the activity is finishing, it clears the pending flag and returns, because no later resume will come. If the screen is not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag, hides the overlay and calls show(), in the same order as today so the overlay never sits behind the ad.

onResume sets the foreground flag and calls the helper only when something is pending. onPause clears the flag before calling super. Showing the interstitial itself pauses our activity, and dismissing it resumes us. By then the flag is already false, so the ad is not shown a second time, and isAdLoaded() after a show should also guard against that.

There is one ordering subtlety at start-up. loadAd() runs inside onCreate, before the first onResume. In the unlikely case that the ad loads before the activity is resumed, the helper marks it pending and the first onResume shows it. So the fast path still works.

onDestroy now cancels the handler, clears the pending flag, destroys the interstitial and sets the field to null. A stray callback then fails the null check in the helper. The native ad cleanup stays exactly as it is.

For onError I keep the log line untouched. I post the shared Runnable after two seconds only when the activity is not finishing, so an error that arrives during teardown does not queue work after the cleanup. The five-second timer in onCreate is unchanged in timing and effect. It now goes through the shared handler and gets cancelled with the rest.

Two examples show the difference. In the first, the screen opens at time zero, the user taps Instagram at one second, and the ad loads at three seconds. Today show() runs at three seconds while Instagram is in front. With the change, onPause has cleared screenInForeground at one second, so at three seconds the helper only sets interstitialPending to true. When the user comes back, onResume sees the pending flag and shows the ad over our own screen. In the second, the user presses back at one second and the ad loads just after. Today it would be shown over the previous screen. With the change, onPause has already cleared the flag and isFinishing() is true, so the helper drops the pending state and nothing appears. In both cases the five-second overlay timer is either still queued or already run, and onDestroy removes it if it is queued.

The class comment and the loadInterstitialAd comment describe the old "shown as soon as it loads" behaviour, so they need rewriting to match. Nothing that EditActivity relies on changes: it still starts this class by an explicit intent with the same extra, and no public name moves. A Robolectric test should pin the new behaviour. Drive the activity to resumed, pause it, deliver onAdLoaded with a loaded ad, and assert that show() is not called until the activity is resumed again. A second test should finish the activity before the callback and assert that nothing is shown and no delayed tasks remain on the main looper after destroy.

@@ -3,9 +3,12 @@
  * one of three specific apps or through the system chooser, each time as a FileProvider content
  * URI with a caption. While the screen is open it also loads Facebook ads. If a connection is
  * found, a native ad is filled into its container; otherwise a banner layout is shown instead. An
- * interstitial loads in all cases and is shown as soon as it loads. A progress overlay covers the
- * screen until the interstitial loads, two seconds after it fails, or after five seconds,
- * whichever comes first.
+ * interstitial loads in all cases and is shown once it has loaded while this screen is in the
+ * foreground. If it loads while the user is away, for example in a share target, it waits until
+ * the screen is resumed, and it is never shown once the screen is finishing. A progress overlay
+ * covers the screen until the interstitial is shown, two seconds after it fails, or after five
+ * seconds, whichever comes first. Pending overlay timers are cancelled when the screen is
+ * destroyed.
  */
 package com.norbera.mynamemeaning.activity;
 
@@ -64,6 +67,26 @@
     private String logTag;
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgressLayout;
+    /**
+     * Owns every delayed overlay task, so onDestroy can cancel them all at once.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideAdProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (adProgressLayout != null) {
+                adProgressLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when the interstitial became ready while the screen was paused, so onResume shows it.
+     */
+    private boolean interstitialPending;
 
     /**
      * Called from the native ad's onAdLoaded. It drops any earlier view binding and inflates
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Creates the interstitial and starts loading it. Because it is shown straight from
-     * onAdLoaded, it appears whenever loading finishes while this screen exists.
+     * Creates the interstitial and starts loading it. When loading finishes it is shown only if
+     * this screen is in the foreground; otherwise it is kept for onResume, and it is dropped if
+     * the screen is finishing.
      */
     private void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
@@ -119,24 +143,16 @@
             }
 
             public void onAdLoaded(Ad ad) {
-                // Shows only when the field still holds a ready ad, and hides the overlay first so
-                // it does not sit behind the interstitial.
-                if (ShareActivity.this.interstitialAd != null && ShareActivity.this.interstitialAd.isAdLoaded()) {
-                    ShareActivity.this.adProgressLayout.setVisibility(View.GONE);
-                    ShareActivity.this.interstitialAd.show();
-                }
+                showInterstitialIfInForeground();
             }
 
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // Waits two seconds before hiding the overlay; the five-second timer from onCreate
-                // may already have hidden it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // may already have hidden it. Nothing is queued once the screen is finishing.
+                if (!isFinishing()) {
+                    uiHandler.postDelayed(hideAdProgress, 2000);
+                }
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -149,6 +165,29 @@
             }
         });
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial only when the field still holds a ready ad and this screen is in the
+     * foreground, hiding the overlay first so it does not sit behind the interstitial. While the
+     * screen is paused, for example behind a share target, the ad is marked pending for onResume
+     * instead of opening over the other app. Once the screen is finishing it is never shown.
+     */
+    private void showInterstitialIfInForeground() {
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (isFinishing()) {
+            this.interstitialPending = false;
+            return;
+        }
+        if (!this.screenInForeground) {
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
+        this.adProgressLayout.setVisibility(View.GONE);
+        this.interstitialAd.show();
     }
     /**
      * Called from onCreate only after a connection was found, and it checks again. With a
@@ -304,25 +343,40 @@
             bannerLayout.setVisibility(View.VISIBLE);
         }
         // The overlay is shown here, and a five-second timer hides it even if the interstitial
-        // never reports back.
+        // never reports back. The timer runs on uiHandler so onDestroy can cancel it.
         adProgressLayout =  findViewById(R.id.ll_Ad_Progress);
         this.adProgressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        uiHandler.postDelayed(hideAdProgress, 5000);
         // The interstitial loads whether or not a connection was found; without one, its error
         // path hides the overlay.
         loadInterstitialAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An interstitial that finished loading while the user was away is shown on return.
+        if (interstitialPending) {
+            showInterstitialIfInForeground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending overlay timers are dropped so they do not run after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        interstitialPending = false;
         // The Facebook ads hold this screen through their listeners until they are destroyed. The
         // native ad exists only when a connection was found.
         interstitialAd.destroy();
+        interstitialAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
